Every scan start request that returns images saves them to the same "results" folder under the app's files directory, so an app with several kinds of scan cannot keep their images apart. Let callers optionally name the folder for a request, still inside that directory. Calls that give no name, or a blank one, keep using "results", names with "." or ".." segments are rejected, and existing Java and Kotlin calls must still compile.

The save location is decided entirely inside getDefaultScanResultImageContainer. It takes the external files directory, or the internal one when that is null, and sets the path to "$path/results/". The only thing a caller can influence is shouldReturnImages, which turns saving on or off. getWrapperSessionScanStartRequest passes just the context and that flag along, so two different scans always share one folder. The request also gets a default clean strategy; I expect it to empty the target folder around scan start, which would make sharing worse, but that belongs to the SDK and still has to be checked.

I want a trailing optional folder name on both functions, defaulting to null. Accepting a complete path would be more flexible, but it would push the external/internal fallback onto every caller and let images land outside the app's directory. A name relative to the existing base keeps that choice where it is. Handing the name over inside one of the JSON strings is also possible, but those strings are parsed into SDK objects with their own shape, so a plain parameter is cleaner.

Both functions are @JvmStatic, and Java does not see Kotlin default values. Simply adding a parameter would break Java code that passes the present arguments, so both need @JvmOverloads, which keeps the two-argument and six-argument forms available. Kotlin callers are covered by the default, though already compiled ones that rely on defaults need a rebuild because the signature grows. As a side effect, Java can also leave out the callback config and the image flag.

The name needs tidying before it goes into the path. The comment there says buildScanResultJson appends file names directly, so exactly one trailing slash has to remain. I split on slashes, trim each segment and drop the empty ones. If nothing is left I fall back to "results", because an empty name would otherwise point at the base directory itself, a bad target if the folder gets cleaned. Segments equal to "." or ".." would lead to the base directory or out of it, so they raise an IllegalArgumentException rather than being silently rewritten. With images switched off no path is built, so the name is neither used nor checked.

With a base of "/files", every request today gives "/files/results/". Afterwards null and " / " still give that, "meters" gives "/files/meters/", "/meters/day/" gives "/files/meters/day/", and "../other" throws. A test should pin down those five cases, that shouldReturnImages = false leaves the saved container unset even with a name, and that a name given to getWrapperSessionScanStartRequest reaches the image container of its result config. The file's opening comment describes image saving as a fixed default, so it should mention the caller's choice too.

@@ -2,7 +2,8 @@
  * Builds the request objects and JSON that a legacy plugin layer hands to the wrapper session, and
  * turns exported scan results back into JSON strings. SDK initialization requests are serialized
  * straight to JSON. Scan start requests combine optional JSON strings from the caller with fixed
- * defaults for image saving, PNG at quality 100, and the clean strategy. Result conversion adds
+ * defaults for image saving, PNG at quality 100, and the clean strategy. The caller may also name
+ * the folder that saved images go to. Result conversion adds
  * saved image paths to each plugin result's JSON and returns one object or an array, depending on
  * the view plugin type. The object holds no state, and each public method is exposed to Java as a
  * static method.
@@ -42,17 +43,32 @@
         return wrapperSessionSdkInitializationRequest.toJsonObject()
     }
 
+    // Returns the folder name without leading, trailing or doubled slashes. A missing or blank name
+    // gives "results", so that the path never points at the app's files dir itself.
     @JvmStatic
-    fun getDefaultScanResultImageContainer(context: Context, shouldReturnImages: Boolean): ExportedScanResultImageContainer {
+    private fun normalizeResultsFolderName(resultsFolderName: String?): String {
+        val segments = resultsFolderName.orEmpty().split('/').map { it.trim() }.filter { it.isNotEmpty() }
+        require(segments.none { it == "." || it == ".." }) {
+            "Results folder name must not contain \".\" or \"..\" segments: $resultsFolderName"
+        }
+        return if (segments.isEmpty()) "results" else segments.joinToString("/")
+    }
+
+    // resultsFolderName is relative to the app's files dir and may be nested, for example
+    // "meters/day". It is ignored when no images are returned.
+    @JvmStatic
+    @JvmOverloads
+    fun getDefaultScanResultImageContainer(context: Context, shouldReturnImages: Boolean, resultsFolderName: String? = null): ExportedScanResultImageContainer {
         val exportedScanResultImageContainer = ExportedScanResultImageContainer()
         if (shouldReturnImages) {
             val exportedScanResultImageContainerSaved = ExportedScanResultImageContainerSaved()
             // Prefer external app storage, fall back to internal files dir
             val path = context.getExternalFilesDir(null)?.path ?: context.filesDir.path
+            val folderName = normalizeResultsFolderName(resultsFolderName)
             // The trailing slash matters because buildScanResultJson appends image file names
             // directly to this path, for example "<dir>/results/" plus "a.png" gives
             // "<dir>/results/a.png".
-            exportedScanResultImageContainerSaved.setPath("$path/results/")
+            exportedScanResultImageContainerSaved.setPath("$path/$folderName/")
             exportedScanResultImageContainer.saved = exportedScanResultImageContainerSaved
         }
         return exportedScanResultImageContainer
@@ -72,8 +88,10 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getWrapperSessionScanStartRequest(context: Context, scanViewConfigContentString: String, scanViewInitializationParametersString: String?, scanViewConfigPath: String?,
-                                          scanResultCallbackConfigString: String? = null, shouldReturnImages: Boolean = true): WrapperSessionScanStartRequest {
+                                          scanResultCallbackConfigString: String? = null, shouldReturnImages: Boolean = true,
+                                          resultsFolderName: String? = null): WrapperSessionScanStartRequest {
         val scanViewInitializationParameters =
             if (scanViewInitializationParametersString != null) getScanViewInitializationParametersFromJsonObject(
                 context, JSONObject(scanViewInitializationParametersString)
@@ -82,7 +100,7 @@
             if (scanResultCallbackConfigString != null) getWrapperSessionScanResultCallbackConfigFromJsonObject(
                 JSONObject(scanResultCallbackConfigString)
             ) else null
-        val exportedScanResultImageContainer = getDefaultScanResultImageContainer(context, shouldReturnImages)
+        val exportedScanResultImageContainer = getDefaultScanResultImageContainer(context, shouldReturnImages, resultsFolderName)
         val exportedScanResultImageParameters = getDefaultScanResultImageParameters()
         val wrapperSessionScanResultCleanStrategyConfig = getDefaultScanResultCleanStrategy()
         // The result config bundles the image container, the image parameters and the clean
